A service order can be closed without a solution note. When none exists, the user gets a notes editor and a close button, but that button closes the service whether or not anything was written, so closed orders end up with no record of what was done. The button should close the service only when a solution note is saved on the order. If there is none, tell the user and leave the editor open so the note can be added. If the notes cannot be read, say so and leave the service open.

The closing flow in avsluttService starts by asking the database whether the head has a row in melding of the SOLUTION type. If it does, the user gets a question showing the note text. If it does not, the user gets a notes editor with an abort button and an affirmative button labelled "Avslutt service". The purpose of that second path is plainly to collect the missing note before the service goes away.

The affirmative button does not hold up its end. Its actionPerformed calls ProjectUtil.closeProject straight away and then disposes the dialog. The existing comment above it even says that nobody checks whether a note was added while the dialog was open. The single check happens before the editor is shown, and its answer is never refreshed, so the flow detects the missing note and then lets it stay missing.

Take a head with hodeid 812 and no solution note. The query finds no row, the editor opens, and the user presses "Avslutt service" at once. Today closeProject runs and the dialog disappears, leaving a closed service without a solution. With the new lines the press looks up head 812 again, finds nothing, shows "Du må lagre et løsningsnotat før servicen kan avsluttes" and returns. The project is untouched and the editor is still there.

If the user then saves "Byttet skjerm" as a solution note and presses the button again, the lookup returns that text, which is not null, so closeProject runs and the dialog is disposed as before. For a head that already carries such a note when closing starts, the question contains the same wording and the same text as today, because the text comes from the same TEKST column of the same first row.

The check has to happen at the moment of the press. I could read the editor component instead, but I only know that it is an OrderNotes built for this head, and its contents may include text that has not been stored yet. What matters for a closed order is what the database holds, so asking the database again is the honest test. It also covers a note that a colleague saves on the same head in the meantime.

Another option is to hide or disable the button until a note exists. That needs some signal from the notes editor when a note is saved, and I have no evidence that it offers one. Leaving the button enabled and explaining why it refuses is simpler, and it tells the user what to do next. Dropping the button and making people start the close again would be needlessly clumsy.

Since the same question is now asked twice, the query belongs in one private method, findSolutionNote, which returns the text of the first matching row or null when there is none. It uses try-with-resources as the present code does, so the connection is released on every path. A side benefit is that the connection no longer stays open while a dialog waits for the user; today the jData block wraps the whole conversation.

Failure of the second lookup needs its own answer. The outer catch in avsluttService logs to the "sql" logger and drops the exception, but I do not want a button press to depend on that, and a press that silently does nothing would be confusing. So isSolutionNoteSaved catches the lookup failure, logs it to the same logger, tells the user that the service is not closed, and returns false. Refusing is the safe side, because the user can simply press again. I keep closeProject outside that catch so that a failure in the close itself travels out of the button just as it does now.

What counts as a note stays as it is: any row of the SOLUTION type on the head. I considered rejecting blank text, but only the first row is read, so an old blank note could then block a head that also has a proper one. Ruling that out would require different querying, and it is a separate question from the unchecked button. getPropertyNotNull probably returns an empty string for a missing text, in which case such a row still counts as present, as it does today.

One assumption still has to be checked: the editor is built with the literal 3 as its last argument, which probably selects the solution type for new notes. If it selected something else, a user could save a note there and still be refused. I leave the literal alone, but this is the first thing to confirm by hand, along with the error box appearing in front of the open dialog.

Callers need no change. ServiceComponent passes its own project component and ServiceWelcomePanel builds one from a project, and both simply call avsluttService, which keeps its signature and still returns nothing. The visible difference is for users who are accustomed to closing without a note: they now have to save one first, which is exactly what is wanted. The comments that describe the closing rule should state this requirement, both where the solution note is stored and on the method itself.

A test should pin down four situations at the button: no note of the type, where closeProject must not run and the dialog stays; a note saved after the dialog opened, where it closes; only a note of another type such as PROBLEM, which must be refused like no note at all; and a lookup that throws, where the project stays open and the user is told. For the path with an existing note, it is enough to check that the question still contains the note text.

@@ -4,8 +4,8 @@
  * CreateServiceOrderModel into saved records and can print the order form and label through the
  * report helpers. mapProjectToServiceOrderModel maps a saved project back into a model.
  * finishService and avsluttService later move the same project to its finished or closed state.
- * Report lookups filter on the project id, and the closing flow looks for the solution note that
- * createServiceOrder may have written.
+ * Report lookups filter on the project id, and the closing flow requires a solution note, either
+ * the one createServiceOrder may have written or one saved while the service is being closed.
  */
 package com.garrevex.olfi.modules.individ;
 
@@ -401,8 +401,8 @@
             ny.setHodeid(projectHode.getHodeid());
             meldingDBS.lagre(ny);
         }
-        // The solution note is stored with the SOLUTION type; avsluttService looks for exactly
-        // this type before it lets a service close without asking for a note.
+        // The solution note is stored with the SOLUTION type; avsluttService requires a saved note
+        // of exactly this type before a service can close.
         if(sollutionNote!=null && sollutionNote.length()>0)
         {
             meldingObject ny = meldingDBS.ny();
@@ -538,25 +538,20 @@
 
     /**
      * Closes a service: if a solution note exists, the user confirms with the note text shown;
-     * otherwise the user is offered a notes editor together with a close button.
+     * otherwise the user is offered a notes editor together with a close button, and that button
+     * closes the service only when a solution note has been saved.
      */
     public static void avsluttService(ProjectComponent projectComponent)
     {
         final int hodeid = projectComponent.getProjectHode().getHodeid();
-        // The try-with-resources block closes the jData connection on every path, including when
-        // the query throws.
-        try (jData sql = new jData())
-        {
-            // Finds notes of the SOLUTION type on this project's head, the type createServiceOrder
-            // uses for the solution note.
-            String query = "SELECT * FROM melding where hodeid = " + hodeid + " and MELDINGSTYPEID=" + MeldingsType.SOLUTION.getId();
-            sql.query(query);
-            // Only the first matching row is read, so if several solution notes exist, the one
-            // shown is whichever the query returns first.
-            if (sql.gotoFirst())
+        try
+        {
+            // The lookup is done and its connection closed before any dialog waits for the user.
+            final String solutionNote = findSolutionNote(hodeid);
+            if (solutionNote != null)
             {
-                // The question shows the TEKST column of that first note under the project name.
-                final ZDialog dialog = MessageBox.createQuestionMessageBox("Avslutte service: " + projectComponent.getProsjektObject().getNavn() + "?", "Ønsker du å avslutte serviceordre med løsning: \n\n" + sql.getPropertyNotNull("TEKST"));
+                // The question shows the text of the note under the project name.
+                final ZDialog dialog = MessageBox.createQuestionMessageBox("Avslutte service: " + projectComponent.getProsjektObject().getNavn() + "?", "Ønsker du å avslutte serviceordre med løsning: \n\n" + solutionNote);
                 // 2 is the answer that confirms closing the service
                 if (dialog.showDialog() == ZDialog.YES)
                 {
@@ -578,13 +573,17 @@
                     OrderNotes notater = new OrderNotes(projectHode.getHodeid(), true, 3);
                     dialog.setView(notater);
                     dialog.addDefaultAbortButton();
-                    // The close button calls closeProject without checking whether a note was
-                    // actually added while the dialog was open.
+                    // The close button looks for the note again when it is pressed, so the service
+                    // stays open, and the dialog with it, until a solution note is saved.
                     dialog.addAffirmativeButton(new AbstractOkAction("Avslutt service")
                     {
                         @Override
                         public void actionPerformed(ActionEvent e)
                         {
+                            if (!isSolutionNoteSaved(hodeid))
+                            {
+                                return;
+                            }
                             ProjectUtil.closeProject(projectComponent.getProsjektObject());
                             dialog.dispose();
                         }
@@ -600,4 +599,43 @@
             Logger.getLogger("sql").log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Tells whether the head has a saved solution note. When it has none, or when the notes cannot
+     * be read, the user is told why the service is not closed and the answer is false.
+     */
+    private static boolean isSolutionNoteSaved(int hodeid)
+    {
+        try
+        {
+            if (findSolutionNote(hodeid) != null)
+            {
+                return true;
+            }
+            MessageBox.createErrorMessageBox("Ingen løsningsnotat", "Du må lagre et løsningsnotat før servicen kan avsluttes").showDialog();
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+            MessageBox.createErrorMessageBox("Ingen løsningsnotat", "Kunne ikke lese løsningsnotat, servicen er ikke avsluttet").showDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the solution note on the given head, or null when there is none. Only
+     * the first matching row is read, so if several solution notes exist, the text is from
+     * whichever the query returns first.
+     */
+    private static String findSolutionNote(int hodeid) throws Exception
+    {
+        // The try-with-resources block closes the jData connection on every path, including when
+        // the query throws.
+        try (jData sql = new jData())
+        {
+            String query = "SELECT * FROM melding where hodeid = " + hodeid + " and MELDINGSTYPEID=" + MeldingsType.SOLUTION.getId();
+            sql.query(query);
+            return sql.gotoFirst() ? sql.getPropertyNotNull("TEKST") : null;
+        }
+    }
 }
